Burst messages can fill the effect pool with loose pieces. A type 51 message with row 1 spawns two pieces. Types 53 and 56 each spawn one to three extra pieces on top of their main effect. There is no way to ask for fewer, which matters on slow devices and during heavy cascades, where the pieces take pool slots from the effects that carry meaning.

We want an opt-in setting that keeps one piece per burst and leaves everything else alone: the main effects, sounds, bonus and state changes. With the setting off, behaviour must stay exactly as it is now.

Three message types produce purely decorative debris. Type 51 always adds one group24 piece whose sprite is row. When row equals 1, it adds a second group24 piece with sprite 0. Type 53 adds its group26 effect, then loops from CCPUB.Random(3) down to 0, adding a type 54 group27 piece on each pass. Type 56 does the same with type 57 group30 pieces. So each of those two messages spends between one and three extra pool slots on pieces. Every piece goes through addEffect on the same pool as every other effect. In a busy frame these pieces can use up slots, and then a later message's addEffect returns -1 and its effect setup is skipped.

What I want is a switch on the message processor that caps each burst at a single piece. I am putting it in this class rather than in the effect pool because the piece counts are decided here. The Random(3) loop bounds and the row == 1 check both live in processMessages. Capping in the pool would mean teaching addEffect which types are decorative, and it already receives only a type and a position. Skipping pieces at the point where they are requested is simpler. It also keeps the pool's job as it is.

The state is a private boolean, reducedPieces, false by default, with a setter and a getter so the owner can turn it on from wherever settings are applied. The only construction path I know of is CCActEff building the processor with new CCActMsg(this) and calling processMessages. That keeps working untouched, and since the flag starts false it gets today's behaviour.

For types 53 and 56, I am replacing the loop start with a small private helper, burstPieceCount. It returns CCPUB.Random(3) + 1 normally and 1 when reduced. Each loop then runs from burstPieceCount() - 1 down to 0. When the flag is off, the start value is Random(3) + 1 - 1, exactly the old Random(3). The same random draw happens in the same order, so the count, the per-piece sprite draw and randomizeMotion all consume random numbers exactly as before. When the flag is on, the helper does not draw Random(3) at all. That shifts later random draws, but only in the mode the caller opted into, which I consider acceptable.

One helper serves both loops because they share the same count rule. Writing the ternary twice inline would invite the two cases drifting apart. For type 51, the second piece is guarded by adding !reducedPieces to the row == 1 condition. The first piece is kept because it carries the row-driven sprite, which is the piece that says something about the message.

Some things deliberately stay as they are. The main group24, group26 and group29 effects, the sounds 11, 10 and 16, and every other case are unaffected. Type 9's second, group20 effect is not decorative debris in the same sense, since it is the layered partner of the group19 effect, so I leave it alone. The comments next to the three touched spots describe piece counts, so I am updating them to mention the reduced case. The type 53 comment currently says Random(3) plus one pieces, which stays true only with the flag off.

Two examples. A type 53 message where Random(3) returns 2 gives one group26 effect and three type 54 pieces today, and the same with the flag off. With the flag on, it gives one group26 effect and one type 54 piece whose sprite is still Random(5). A type 51 message with row 1 gives two pieces today, with sprites 1 and 0. With the flag on, it gives only the sprite 1 piece. A type 51 message with row 0 gives one piece either way.

A test should pin down that with the flag off, the number of type 54 and type 57 effects per message still ranges from one to three and matches Random(3) + 1. With the flag on, it should be exactly one per message, and type 51 with row 1 should yield one effect of type 51. The test should also check that the message list is still cleared and that sounds and bonus changes in other cases are unaffected by the setting.

@@ -38,6 +38,29 @@
 	public CCActMsg(CCActEff actEff){
 		this.actEff=actEff;
 	}
+
+	/**
+	 * When true, bursts keep only their first piece: a type 51 message with row 1 no longer adds
+	 * the extra sprite 0 piece, and types 53 and 56 add exactly one piece instead of one to three.
+	 * Main effects, sounds and state changes of every type are unaffected. Off by default.
+	 */
+	private boolean reducedPieces = false;
+
+	public void setReducedPieces(boolean reducedPieces){
+		this.reducedPieces=reducedPieces;
+	}
+
+	public boolean isReducedPieces(){
+		return reducedPieces;
+	}
+
+	/**
+	 * Number of loose pieces a type 53 or 56 burst adds: Random(3) plus one normally, so one to
+	 * three, or exactly one when reduced pieces are on, in which case Random is not drawn.
+	 */
+	private int burstPieceCount(){
+		return reducedPieces ? 1 : CCPUB.Random(3) + 1;
+	}
 	
     /**
      * A message's row, col, x and y mean different things per type: a maze cell for some, and a
@@ -302,8 +325,9 @@
                     	randomizeMotion(actEff.effects[index]);
                     }
                     // A row of 1 spawns a second burst piece with sprite 0 beside the one using
-                    // sprite 1, and each piece gets its own random motion.
-                    if (row == 1) {
+                    // sprite 1, and each piece gets its own random motion. With reduced pieces on,
+                    // only the first piece is kept.
+                    if (row == 1 && !reducedPieces) {
                         index = actEff.addEffect(type, x, y);
                         if (index != -1) {
                         	actEff.effects[index].playAct.setAnimData(CCActTBL.group24);
@@ -325,9 +349,9 @@
                     if (index != -1) actEff.effects[index].playAct.setAnimData(CCActTBL.group26);
 
                     // Adds Random(3) plus one pieces of type 54, for example three when Random(3)
-                    // returns 2. Type 54 has no case of its own, so such effects come only from
-                    // here.
-                    for (int j = CCPUB.Random(3); j >= 0; --j) {
+                    // returns 2, or a single piece when reduced pieces are on. Type 54 has no case
+                    // of its own, so such effects come only from here.
+                    for (int j = burstPieceCount() - 1; j >= 0; --j) {
                         index = actEff.addEffect(54, x, y);
                         if (index != -1) {
                         	actEff.effects[index].playAct.setAnimData(CCActTBL.group27);
@@ -348,9 +372,10 @@
                     index = actEff.addEffect(type, x, y);
                     if (index != -1) actEff.effects[index].playAct.setAnimData(CCActTBL.group29);
 
-                    // Same pattern as case 53, but with type 57 pieces whose sprite index is drawn
-                    // with Random(4) instead of Random(5).
-                    for (int j = CCPUB.Random(3); j >= 0; --j) {
+                    // Same pattern as case 53, including the single piece with reduced pieces on,
+                    // but with type 57 pieces whose sprite index is drawn with Random(4) instead
+                    // of Random(5).
+                    for (int j = burstPieceCount() - 1; j >= 0; --j) {
                         index = actEff.addEffect(57, x, y);
                         if (index != -1) {
                         	actEff.effects[index].playAct.setAnimData(CCActTBL.group30);
